Loading teaser images always builds an entry for every variant of every image. A screen that only draws one or two kinds of picture still receives the full list, including entries with no type, and has to sort it out itself. Callers should be able to say which variant types they want when they load images or a single variant array, and get only those, in the order they were delivered. Images stay in the result even when none of their variants match. Callers that ask for no restriction must get exactly what they get today.

The loading code has one mode. loadTeaserImage takes an array and nothing else, and for each image it passes the "variantes" array to loadVarianteImageUrls, which also takes nothing but the array. Its own comment states the consequence: each position adds one Variante, and the list always matches the array length. A caller therefore cannot ask for less than everything.

That is a gap, because the type is the one thing in a variant that tells pictures apart, and this is where it is read. The present lines take the string under "type", hand it straight to setType and forget it. Whoever wants a certain type has to walk the finished list and compare again, and also has to cope with entries whose type was never set, since a non-object entry becomes an empty Variante. Doing the selection while parsing puts it next to the knowledge of what a missing or unreadable type means.

I want the restriction to be an extra argument on both methods, a Collection of wanted type strings, with the one-argument forms kept and passing null. The existing signatures matter: the teaser, category, programme and serial loaders all call loadTeaserImage with a single array, and they must keep compiling and keep getting the full lists. Null as "no limit" lets the one-argument form delegate without a second copy of the parsing loop.

The alternative the code suggests is a separate method that filters a finished list of images. That would have to read the type back out of Variante and the list back out of Image, and here both are only ever filled, through setType, setUrl and setVarianteImageUrls. It would also build objects only to throw them away. A single String parameter would be simpler still, but a screen with a preferred type and a fallback would then have to parse twice, so a collection is the better shape for little extra cost.

The check belongs between the two field reads. I keep the type in a local variable, starting as null, and set it from getString before passing it to setType. Once that block is done the local holds either the type or null, whatever went wrong on the way: no "type" key, a value getString rejects, or a position that holds no object at all. If the entry is not wanted, the loop moves on before it looks at "url", so a broken url in an unwanted variant is not printed either.

Take an array of three entries: type "m" with url "a.jpg", type "xl" with url "b.jpg", and one with only the url "c.jpg". The present code gives three Variantes, the last with its type unset. With the new lines and no restriction the result is the same three. With a collection holding just "m" it is one Variante, carrying "m" and "a.jpg". The third entry is dropped because nothing says it is an "m".

A second input shows the non-object case. For the string "x" followed by an object with type "xl" and url "b.jpg", the code today prints the exception for position 0 and returns two Variantes, the first of them empty. Asking for "xl" still prints that exception, because the object is fetched before the type is checked, but returns only the second one. Asking for "m" returns an empty list.

There is a trap in the comparison itself. Some collections throw when contains is called with null, so handing them the type of an untyped entry could turn one bad entry into a failed load. The small helper therefore tests for null first: no limit means wanted, otherwise the type must be present and contained. It also means that a null element placed in the collection by a caller never selects untyped variants, which I consider right, because this argument is about named types.

An empty collection needs a defined meaning too. I let it match nothing rather than treating it as no limit, since a caller that computes its types and ends up with none has probably not asked for all of them. Only null lifts the limit, and the comments should say so. The comparison is exact, so "M" does not match "m"; folding case would be a guess about the data, and a caller that needs both spellings can pass both.

Images are a separate question. The comment on loadTeaserImage promises that every parsed image is kept, even one with none of the fields. I hold to that under a restriction: an image whose variants are all rejected gets an empty variant list, while its alt text and caption are still worth having. Dropping it would also shift the positions of the images after it, which a caller may rely on. An image whose "variantes" value is not an array still gets no list from it, as the null check around the call already ensures.

Several comments need care. The opening one says a bad field never loses the rest of the entry, which stops being true for an unreadable type once a limit is set, so it has to mention that. The promise that the list matches the array length now belongs to the unrestricted form alone, and the remark about an entry with only a url needs the same qualification. The array must still not be null in either form, because the null test covers the types and not the array.

A test should pin the unrestricted results first: the three-entry array gives three Variantes through the one-argument form and through an explicit null. Then it should cover one wanted type, two wanted types given in the reverse of the array order to show that array order wins, an empty collection, and the non-object entry. Finally, an image with no matching variant should still be in the result with an empty list. A collection that refuses null in contains is worth using in at least one of these, with an untyped entry in the array.

@@ -3,7 +3,8 @@
  * and a list of Variante entries holding a type and a URL. loadTeaserImage walks the image array
  * and calls loadVarianteImageUrls for each image's "variantes" array; both are static and share no
  * state. Every field is optional and read on its own, so one bad field is printed without losing
- * the rest of the entry.
+ * the rest of the entry. Both methods can be limited to certain variant types; a variant whose type
+ * is not among them, is missing or cannot be read is then left out as a whole.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -13,6 +14,7 @@
 import com.obledor.obledor.objs.Variante;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,15 @@
      * parsed image is kept, even one that has none of the fields.
      */
     public static List<Image> loadTeaserImage(JSONArray imageUrls) {
+        return loadTeaserImage(imageUrls, null);
+    }
+
+    /**
+     * Loads the images in the same way, but gives each one only the variants whose type is in types.
+     * A null types sets no limit, an empty one matches no variant. The limit never drops an image: if
+     * none of its variants match, it is kept with an empty variant list.
+     */
+    public static List<Image> loadTeaserImage(JSONArray imageUrls, Collection<String> types) {
         List<Image> images = new ArrayList<Image>();
 
         if (imageUrls != null && imageUrls.length() > 0) {
@@ -73,7 +84,7 @@
                         // A "variantes" value that is not an array is printed, and the image gets
                         // no variant list from it.
                         if (imageUrlsArray != null) {
-                            List<Variante> variantes = loadVarianteImageUrls(imageUrlsArray);
+                            List<Variante> variantes = loadVarianteImageUrls(imageUrlsArray, types);
                             image.setVarianteImageUrls(variantes);
                         }
                     }
@@ -87,11 +98,23 @@
     }
 
     /**
-     * The array must not be null, since its length is read at once; loadTeaserImage checks before
-     * calling. Each position adds one Variante, so a non-object entry becomes an empty one and the
+     * Loads the variants of every type. The array must not be null, since its length is read at
+     * once. Each position adds one Variante, so a non-object entry becomes an empty one and the
      * list always matches the array length.
      */
     public static List<Variante> loadVarianteImageUrls(JSONArray imageUrlsArray) {
+        return loadVarianteImageUrls(imageUrlsArray, null);
+    }
+
+    /**
+     * Loads only the variants whose type is in types. Types are compared exactly, and the variants
+     * stay in the order of the array, whatever the order of types.
+     *
+     * A null types sets no limit and gives the full list described above. With a limit, entries that
+     * are not objects or have no readable type are left out, so the list can be shorter than the
+     * array. The array must not be null here either; loadTeaserImage checks before calling.
+     */
+    public static List<Variante> loadVarianteImageUrls(JSONArray imageUrlsArray, Collection<String> types) {
 
         List<Variante> varianteList = new ArrayList<Variante>();
 
@@ -106,13 +129,21 @@
                 }
 
                 // type and url are read separately, so an entry with only a url gives a Variante
-                // whose type stays unset.
+                // whose type stays unset. With a limit on the types, such an entry is left out.
+                String type = null;
                 if (jsonObject != null && jsonObject.has("type")) {
                     try {
-                        variante.setType(jsonObject.getString("type"));
+                        type = jsonObject.getString("type");
+                        variante.setType(type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Checked before the url is read, so a bad url in an unwanted variant is not
+                // printed.
+                if (!isWantedType(type, types)) {
+                    continue;
                 }
 
                 if (jsonObject != null && jsonObject.has("url")) {
@@ -129,4 +160,15 @@
 
         return varianteList;
     }
+
+    /**
+     * Without a limit every variant is wanted, even one that has no type. The type is checked for
+     * null first because some collections throw when asked whether they contain null.
+     */
+    private static boolean isWantedType(String type, Collection<String> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
 }
